When the exit screen is online but the app-list fetch comes back null or empty, the screen throws away the shared exit list and clears the grid. The grid goes blank even though good entries were cached, or could be read from the stored exit_json. A failed fetch should keep the last good list. If there is none, the screen should fall back to the stored list. It should not wipe the cache, which the splash screen also reads.

Today `onExitListLoaded` has only two outcomes. A non-empty list becomes `AppState.exitAppList` and is shown. Anything else, whether null or an empty list, replaces `AppState.exitAppList` with a fresh empty `ArrayList` and passes that to `showList`. `showList` builds a new adapter every call, so the grid is replaced with nothing.

An empty or null answer from `AdDataLoader.fetchExitList` almost certainly means the request failed or returned no data. It is not a deliberate instruction to show nothing. Yet `loadContent` only reaches the cache or `loadExitList` when `AppState.isOnline` is false. So being online with a broken endpoint is the worst case: the cached list shown in `onCreate` disappears, and the `exit_json` fallback is never tried.

The wipe also leaks outward. The existing comment says SplashActivity checks the same `AppState.exitAppList` size, so one failed fetch here empties the list there too.

The fix belongs in the else branch of `onExitListLoaded`, and it should mirror the offline order that `loadContent` already uses. If the cache still has entries, keep it and show it. If it is empty, call `loadExitList`, which reads `exit_json` and shows it only when its "data" array is non-empty. Otherwise it leaves the grid as it was.

I considered making `loadContent` retry or consult the cache before going online. That would change which source wins when the network is fine, and that is not the problem. Seeding `AppState.exitAppList` from the stored JSON is a separate behaviour change for the splash screen, so I leave the cache untouched on that path. The `loadContent` javadoc describes the source order, so it needs one clause saying a failed online answer now falls through. The comment inside `onExitListLoaded` also becomes false and has to be rewritten.

Edge cases:
- A successful non-empty result behaves exactly as before.
- If the cache is empty and `exit_json` is empty, malformed or holds an empty array, the grid is simply left alone. Before, it was set to an empty list. Since nothing useful was cached in that case, the visible difference is only that a list shown earlier from `exit_json` is no longer cleared.
- `AppState.exitAppList.size()` is already called unguarded in `onCreate` and `loadContent`, so I treat it as non-null here as well.

Two examples:
- The cache holds 9 items and the fetch returns an empty list. Before, `AppState.exitAppList` becomes empty and the grid shows 0 cells. After, both stay at 9.
- The cache is empty, the fetch returns null, and `exit_json` holds a "data" array of 6 entries. Before, the grid shows 0 cells. After, `loadExitList` shows 6, and `AppState.exitAppList` stays empty.

A test should pin down three things: a non-empty result replaces the cache, an empty result keeps a non-empty cache, and an empty result with an empty cache reaches the `exit_json` path.

@@ -97,7 +97,8 @@
 
     /**
      * Picks one source in order: online goes to the network fetch, offline with a non-empty cache
-     * shows the cache, and offline with an empty cache falls back to the stored JSON.
+     * shows the cache, and offline with an empty cache falls back to the stored JSON. A fetch that
+     * answers with nothing falls through to the same cache-then-stored-JSON order.
      */
     public void loadContent() {
         if (AppState.isOnline(this)) {
@@ -116,14 +117,17 @@
 
     @Override
     public void onExitListLoaded(ArrayList<AppItem> arrayList) {
-        // A null or empty result replaces the shared cache with a fresh empty list, so later
-        // size() checks here and in SplashActivity find nothing to show and the grid is cleared.
+        // Only a non-empty result replaces the shared cache. A null or empty result usually means
+        // the fetch failed, so the last good list stays in AppState.exitAppList (which
+        // SplashActivity also checks) and on screen; with no cached list the stored exit_json is
+        // tried, and if that has nothing either the grid is left as it was.
         if (arrayList != null && arrayList.size() > 0) {
             AppState.exitAppList = arrayList;
             showList(arrayList);
+        } else if (AppState.exitAppList.size() > 0) {
+            showList(AppState.exitAppList);
         } else {
-            AppState.exitAppList = new ArrayList<>();
-            showList(AppState.exitAppList);
+            loadExitList();
         }
     }
 
